Building a merchant from JSON currently throws away two of its fields. The entry date is always the fixed date 01/01/2012 and MKey is always null, whatever the server sends. Every merchant built this way therefore carries a made-up entry date and no key. The factory should read MKey from the JSON like the other string fields. It should also read EntryDate and accept the common US and ISO date shapes. When the date is missing, blank or unreadable, it should still fall back to 01/01/2012. Nonsensical dates such as month 13 must not be rolled into a different real date.

Today `createMercant` builds a `Merchant` from five string keys: AuthenticationModeProcessor, MerchantId, MerchantInfo, MerchantName and ProcessingRules. For each one it checks `isNull` and then calls `getString`. The other two constructor arguments never come from the JSON. The entry date comes from a `SimpleDateFormat("MM/dd/yyyy")` parsing the literal "01/01/2012", and MKey is passed as `EMPTY_STRING`, which holds null. Whatever the payload says about those two fields is ignored. The response handling calls this factory on the "Merchant" object of a server reply, so every merchant the client builds has the same entry date and no key. The class already has a field, getter and setter for both, so the data model expects real values that the factory never supplies.

The cause is simple: nobody wired the two keys up. MKey is the easy part, because it is a plain string and can use the same null-when-absent rule as the others. The entry date is harder, because it arrives as text and has to be parsed. The server probably sends it either in the US MM/dd/yyyy shape the existing literal uses, or in an ISO shape. I accept both, with and without a time part. The patterns are tried in a fixed order and the first full match wins.

The existing parse call has two properties I do not want to carry over to real input. `SimpleDateFormat` is lenient by default, so "13/45/2012" does not fail; it rolls over into a real date in 2013. `parse(String, ParsePosition)` also stops at the first character it cannot use and reports success, so "03/15/2013 foo" would parse as March 15. For the hardcoded literal neither matters. For server text both would quietly produce a wrong date. So each attempt calls `setLenient(false)` and accepts a result only when the `ParsePosition` index reached the end of the trimmed text. The ParsePosition form still never throws, which fits the current approach of getting null back instead of an exception.

When nothing matches, I fall back to the same 01/01/2012 the code uses today. I could return null instead, but a caller that never saw a null entry date would then meet one. The fixed date is what every merchant gets now, so keeping it as the fallback means a payload without EntryDate produces exactly today's object. The default is still parsed from the MM/dd/yyyy literal with a plain ParsePosition, as before. It becomes a named constant so the fallback value is written in one place.

The repeated `isNull(...)?EMPTY_STRING:getString(...)` expression now appears five times. I fold it into one private helper that takes the object and the key. That keeps the constructor call readable and guarantees that MKey and EntryDate follow exactly the same absent-or-null rule as the other fields. `isNull` in this JSON library is true both for a missing key and for an explicit JSON null, so `getString` is only reached when a value is present. `getString` still declares `JSONException`, and that still propagates, so the factory keeps its `throws JSONException` signature.

I considered keeping the formatter local to `createMercant` and adding a second inline parse. That would crowd the constructor call even more, and it would mix the strict parsing of input with the lenient parsing of the literal. The date logic goes into private static helpers instead: one tries the patterns, one does a single strict attempt, and one produces the default. A new formatter is made per call, as the current code does. `SimpleDateFormat` is not thread-safe, so sharing one instance would be a regression. Nothing new becomes public, so no caller sees new names.

Edge cases. A JSON null or missing EntryDate reaches the date helper as null and gets the default. A blank or whitespace-only string trims to empty; the strict attempt rejects it before parsing, so it also gets the default. A number in EntryDate comes back from `getString` as its string form; it matches none of the patterns and falls back. Surrounding spaces are trimmed before matching. The pattern order is safe because the length check stops a short pattern from claiming a longer value. "yyyy-MM-dd" cannot win on "2013-03-15T10:20:30", and "MM/dd/yyyy" cannot win on a value with a time.

Some examples with values. Take the payload {"MerchantId":"M1","EntryDate":"03/15/2013","MKey":"abc"}. Today it gives MerchantId "M1", entry date January 1 2012 at local midnight, MKey null, and null for the other strings. With the change it gives MerchantId "M1", entry date March 15 2013 at local midnight, and MKey "abc". With EntryDate "2013-03-15T10:20:30", the first three patterns fail the length check or the parse, and the fourth gives March 15 2013 10:20:30 in the default time zone. With EntryDate "13/45/2012", strict parsing rejects month 13 under every pattern, so the result is the 01/01/2012 default rather than a rolled-over date.

The visible behaviour changes only in the two fields the task is about. A caller gets a real MKey when the key is present and null otherwise, which is the same rule as the other strings. It gets a parsed entry date when one is readable and the old fixed date otherwise. The five string fields that were already read keep their exact behaviour, because the shared helper is the same expression. The time zone for parsing is still the JVM default, as with the current formatter.

Two comments become false and need fixing. The class header says the factory reads five string keys and fills the rest itself; it now reads six string keys and parses EntryDate. The note on `EMPTY_STRING` says MKey always ends up null; that is no longer true, since MKey is now null only when absent, like the others. The factory's own comment says the JSON is not consulted for the entry date or MKey, so it gets rewritten to describe the lookup and the fallback.

A test should pin down several cases. A payload without EntryDate and MKey must give exactly today's object: date 01/01/2012 and MKey null. An MM/dd/yyyy value and an ISO value with a time must be honoured. A blank string, trailing junk and an out-of-range month must all fall back to the default. An explicit JSON null on MKey must give null, not the string "null".

Nothing outside this class needs to change. The payment transaction factory takes a built `Merchant` and probably only stores or reads it. The response code keeps calling `createMercant` with the same argument and gets the same type back.

@@ -1,7 +1,7 @@
 /*
  * Holds a merchant record with plain getters and setters. createMercant builds one from a JSON
- * object by reading five string keys and filling the rest itself, while the no-argument
- * constructor leaves every field null.
+ * object by reading six string keys and parsing EntryDate, falling back to a fixed date when
+ * that value is unusable, while the no-argument constructor leaves every field null.
  */
 package com.evdaro.smps.pojo;
 
@@ -14,10 +14,24 @@
 
 public class Merchant {
     /**
-     * Holds null, so MKey and each absent or JSON-null key end up null rather than as an empty
-     * string.
+     * Holds null, so each absent or JSON-null key ends up null rather than as an empty string.
      */
     private static final String EMPTY_STRING = null;
+    /**
+     * Entry date, in the first of ENTRY_DATE_PATTERNS, used when the JSON carries no usable
+     * EntryDate value.
+     */
+    private static final String DEFAULT_ENTRY_DATE = "01/01/2012";
+    /**
+     * Patterns tried in order when reading EntryDate; the first one that parses the whole value
+     * strictly wins.
+     */
+    private static final String[] ENTRY_DATE_PATTERNS = {
+	"MM/dd/yyyy",
+	"MM/dd/yyyy HH:mm:ss",
+	"yyyy-MM-dd",
+	"yyyy-MM-dd'T'HH:mm:ss"
+    };
     private String AuthenticationModeProcessor;
     private Date EntryDate;
     private String MKey;
@@ -46,23 +60,30 @@
     }
 
     /**
-     * The JSON is not consulted for the entry date or MKey. The date is parsed from a fixed
-     * literal in MM/dd/yyyy form, and parse with a ParsePosition returns null instead of throwing
-     * on bad input. Each other value is null when its key is absent or JSON null, and any
-     * JSONException propagates to the caller.
+     * Every field is read from the JSON. Each string value, MKey included, is null when its key
+     * is absent or JSON null. EntryDate is parsed strictly against ENTRY_DATE_PATTERNS; when it
+     * is absent, JSON null, blank or matches none of them, the entry date falls back to
+     * DEFAULT_ENTRY_DATE. Any JSONException propagates to the caller.
      */
     public static Merchant createMercant(JSONObject transactionJSON) throws JSONException {
-	SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-	return new Merchant(transactionJSON.isNull("AuthenticationModeProcessor")?EMPTY_STRING:transactionJSON.getString("AuthenticationModeProcessor"), 
-		formatter.parse("01/01/2012", new ParsePosition(0)), EMPTY_STRING, 
-		transactionJSON.isNull("MerchantId")?EMPTY_STRING:transactionJSON.getString("MerchantId"), 
-		transactionJSON.isNull("MerchantInfo")?EMPTY_STRING:transactionJSON.getString("MerchantInfo"), 
-		transactionJSON.isNull("MerchantName")?EMPTY_STRING:transactionJSON.getString("MerchantName"),
-		transactionJSON.isNull("ProcessingRules")?EMPTY_STRING:transactionJSON.getString("ProcessingRules")
+	return new Merchant(readString(transactionJSON, "AuthenticationModeProcessor"),
+		parseEntryDate(readString(transactionJSON, "EntryDate")),
+		readString(transactionJSON, "MKey"),
+		readString(transactionJSON, "MerchantId"),
+		readString(transactionJSON, "MerchantInfo"),
+		readString(transactionJSON, "MerchantName"),
+		readString(transactionJSON, "ProcessingRules")
 		
 		);
 
     }
+    /**
+     * Returns the string under key, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+	return json.isNull(key) ? EMPTY_STRING : json.getString(key);
+    }
+
     public String getAuthenticationModeProcessor() {
         return AuthenticationModeProcessor;
     }
@@ -105,4 +126,44 @@
     public void setProcessingRules(String processingRules) {
         ProcessingRules = processingRules;
     }
+
+    /**
+     * Tries each of ENTRY_DATE_PATTERNS on the trimmed value and returns the first full match,
+     * or the default entry date when the value is null, blank or matches none of them.
+     */
+    private static Date parseEntryDate(String value) {
+	if (value != null) {
+	    String text = value.trim();
+	    for (int i = 0; i < ENTRY_DATE_PATTERNS.length; i++) {
+		Date parsed = parseStrict(text, ENTRY_DATE_PATTERNS[i]);
+		if (parsed != null) {
+		    return parsed;
+		}
+	    }
+	}
+	return defaultEntryDate();
+    }
+
+    /**
+     * Parses text with a non-lenient formatter and accepts the result only when the whole text
+     * was consumed, so out-of-range fields and trailing characters are rejected.
+     */
+    private static Date parseStrict(String text, String pattern) {
+	if (text.length() == 0) {
+	    return null;
+	}
+	SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+	formatter.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date parsed = formatter.parse(text, position);
+	if (parsed == null || position.getIndex() != text.length()) {
+	    return null;
+	}
+	return parsed;
+    }
+
+    private static Date defaultEntryDate() {
+	SimpleDateFormat formatter = new SimpleDateFormat(ENTRY_DATE_PATTERNS[0]);
+	return formatter.parse(DEFAULT_ENTRY_DATE, new ParsePosition(0));
+    }
 }
